The edge-light overlay only partly follows the device's rotation. The navigation-bar offset is worked out once, when the window parameters are built. It is not recomputed when the device turns. After rotating, the window can keep an offset meant for the old side, or miss one the new side needs.

A direct flip between the two landscape rotations changes nothing, so the mirroring stays wrong for the new side. The overlay should re-fit its mirroring and offset whenever the display rotation changes, including that flip, so the light always traces the real screen edges.

Today the window's horizontal offset is decided in exactly one spot. When `createLayoutParams` builds a fresh `WindowManager.LayoutParams`, it sets gravity to top-left. If `isNavigationBarOnSide(this)` holds, it also sets `layoutParams.x` to `getNavigationBarHeight(this)`. `isNavigationBarOnSide` is true only when a navigation bar exists, the SDK is above N, and the default display reports `Surface.ROTATION_270`. So the offset is a snapshot of the rotation at the moment the params were built.

`onConfigurationChanged` is what runs on rotation, and it never touches `x`. In landscape it swaps the captured `originalWidth` and `originalHeight` and mirrors the view with `setRotationY(180f)` only at `ROTATION_90`. In portrait it restores the size and clears the mirroring. In both cases it then calls `updateViewLayout` with whatever `x` happened to be in `layoutParams`.

Take a 1080x2400 screen with a navigation bar. The service starts in portrait at rotation 0, so `x` is 0 and the window is 1080 by 2400. The user turns the phone to rotation 270. The size becomes 2400 by 1080 and the mirroring is cleared, but `x` stays 0. The bar now sits on the left and the window's left edge runs underneath it.

The reverse case also breaks. If the service is started or refreshed while already at 270, `x` holds the bar height. Turning back to portrait keeps that value and shifts the whole overlay right by the bar height. The cause is the same both times: the offset belongs to the rotation, but it is only recomputed when the params object is rebuilt.

The second gap is the flip straight from 90 to 270 or back. Both are landscape, so the configuration orientation does not change and `onConfigurationChanged` is generally not delivered. Nothing in the service reacts. The view keeps `setRotationY(180f)` after moving to 270, or stays unmirrored after moving to 90. The offset is also not added or cleared for the new side.

My plan has two parts. First, every fit of the window should recompute the offset from the current rotation. Second, the service should notice rotation changes that do not come with a configuration change. I move the body of `onConfigurationChanged` into a public `fitWindowToDisplay(int orientation)`. It keeps the same size and mirroring rules, then sets `layoutParams.x` from a small static helper, `getNavigationBarOffset`, which returns the bar height when `isNavigationBarOnSide` holds and 0 otherwise. `createLayoutParams` uses the same helper, so the rule lives in one place. The offset is now also reset to 0, not just set when needed, which is the part that was missing.

For the flip, I register a `DisplayManager.DisplayListener` in `onCreate`, after the window is added and first fitted. `onDisplayChanged` ignores displays other than `Display.DEFAULT_DISPLAY`. It re-fits only when the default display's rotation differs from a new `lastRotation` field, which `fitWindowToDisplay` records each time it actually fits. Without that comparison, every display change would call `updateViewLayout`, even ones unrelated to rotation. A rotation that does bring a configuration change is fitted by `onConfigurationChanged`, which sets `lastRotation`, so the listener's later callback sees the same rotation and does nothing.

I considered deriving landscape or portrait from the rotation value alone inside the listener, but rejected it. On devices whose natural orientation is landscape, rotation 0 is landscape, and that would break the size swap. So the listener passes `getResources().getConfiguration().orientation`, and the existing orientation rules stay in charge of the size.

The display callback can arrive before the configuration change during a portrait-to-landscape turn. In that case the first fit sees a portrait configuration with a landscape rotation. It briefly keeps the portrait size and records the new rotation. The configuration change then arrives and fits again with the correct orientation. The final state is the same as if the callbacks had come in the other order, because each fit rebuilds size, mirroring and offset from scratch.

Repeating the earlier example with the new code: turning from rotation 0 to 270 gives width 2400, height 1080, no mirroring, and `x` equal to the bar height. A direct flip to 90 makes the listener see 90 against a recorded 270. It re-fits with the landscape configuration, giving `setRotationY(180f)` and `x` of 0. Turning back to portrait restores 1080 by 2400 with `x` of 0 and no mirroring. Without a navigation bar, `getNavigationBarHeight` and `hasNavigationBar` make every offset 0, as today.

The listener has to be removed. Otherwise a destroyed service would keep fitting a view that is no longer attached, and `updateViewLayout` would fail. `onDestroy` unregisters it before `removeView`, guarded on both the manager and the listener being set. Registering with a null handler delivers callbacks on the looper of the thread that registered, here the main thread from `onCreate`. That matches where `onConfigurationChanged` and `updateViewLayout` already run.

`onConfigurationChanged` keeps its signature and its effect on size and mirroring; it just delegates. The tests that rotate to landscape and back and compare `layoutParams.width` against the captured width and height should hold unchanged. The start-command path still calls `createLayoutParams` and then `onConfigurationChanged`, so a refresh now also re-derives the offset. `createLayoutParams` still returns params with the same offset rule as before. The behaviour change callers will notice is that `x` is now cleared when the bar is not on the left, and the view re-mirrors on a landscape flip.

A test should pin four things. After calling `onConfigurationChanged` with a portrait configuration, `layoutParams.x` is 0 even when it was non-zero beforehand. `lastRotation` matches the display rotation after a fit. Changing the shadowed display rotation from 90 to 270 and firing the display callback, with the configuration still landscape, clears the view's Y rotation. Firing the callback without a rotation change leaves the layout untouched. It should also check that destroying the service unregisters the listener, so no callback reaches a removed window.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -74,6 +75,17 @@
     public ControlWindowReceiver controlReceiver;
 
     /**
+     * Watches the default display so that a flip between the two landscape rotations, which leaves
+     * the configuration orientation unchanged, still re-mirrors and re-offsets the window.
+     */
+    public DisplayManager displayManager;
+    public DisplayManager.DisplayListener displayListener;
+    /**
+     * The display rotation the window was last fitted to, or -1 before the first fit.
+     */
+    public int lastRotation = -1;
+
+    /**
      * Returns {width, height} in portrait terms whatever the orientation. Example: a 1080x2400
      * screen in landscape reports a real size of 2400x1080, and this still returns {1080, 2400}.
      */
@@ -149,14 +161,28 @@
     }
 
     /**
+     * The x offset that keeps a top-left window clear of a navigation bar on the left side: the bar
+     * height when isNavigationBarOnSide holds, otherwise 0.
+     */
+    public static int getNavigationBarOffset(Context context)
+    {
+        return isNavigationBarOnSide(context) ? getNavigationBarHeight(context) : 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowToDisplay(newConfig.orientation);
+    }
+
+    /**
      * Does nothing until both the view and layout params exist. In landscape it swaps the captured
      * portrait width and height, and mirrors the view around its Y axis only at a rotation of 90.
      * Portrait restores the captured size and clears the mirroring. Any other orientation value
-     * keeps the current size but still pushes the layout.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+     * keeps the current size but still pushes the layout. Every fit also recomputes the navigation
+     * bar offset for the current rotation and records that rotation in lastRotation.
+     */
+    public void fitWindowToDisplay(int orientation) {
         if (edgeLightView != null && layoutParams != null) {
             if (originalWidth == 0) {
                 originalWidth = layoutParams.width;
@@ -166,9 +192,11 @@
                 originalHeight = layoutParams.height;
             }
 
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Display display = windowManager.getDefaultDisplay();
-                if (display.getRotation() == Surface.ROTATION_90) {
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            lastRotation = rotation;
+
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (rotation == Surface.ROTATION_90) {
                     edgeLightView.setRotationY(180f);
                 } else {
                     edgeLightView.setRotationY(0f);
@@ -176,13 +204,17 @@
                 layoutParams.width = originalHeight;
                 layoutParams.height = originalWidth;
                 edgeLightView.setLandscape(true);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.width = originalWidth;
                 layoutParams.height = originalHeight;
                 edgeLightView.setLandscape(false);
                 edgeLightView.setRotationY(0f);
 
             }
+
+            // Set on every fit, so the offset is added when the bar moves to the left and cleared
+            // again at any other rotation.
+            layoutParams.x = getNavigationBarOffset(this);
 
             // Requires rootView to be attached already, which is why onCreate adds the view before
             // calling this method.
@@ -221,6 +253,28 @@
         windowManager.addView(rootView, createLayoutParams());
         edgeLightView = rootView.findViewById(R.id.edge_light_view);
         onConfigurationChanged(getResources().getConfiguration());
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A flip between 90 and 270 keeps the landscape configuration, so no
+                // onConfigurationChanged arrives. Re-fitting here updates the mirroring and the
+                // navigation bar offset for the new side.
+                if (displayId == Display.DEFAULT_DISPLAY
+                        && windowManager.getDefaultDisplay().getRotation() != lastRotation) {
+                    fitWindowToDisplay(getResources().getConfiguration().orientation);
+                }
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, null);
         // Foreground with notification id 22 happens only when both prefs are off. onStartCommand
         // uses the same id, so a repeat replaces this notification instead of adding another.
         if (!PrefUtil.getBoolean(PrefUtil.KEY_WALLPAPER_ENABLED,getBaseContext()) && !PrefUtil.getBoolean(PrefUtil.KEY_CALL_LIGHT_ENABLED,getBaseContext())) {
@@ -238,6 +292,9 @@
         // was never registered or is null.
         super.onDestroy();
         isRunning = false;
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         windowManager.removeView(rootView);
         try {
             unregisterReceiver(controlReceiver);
@@ -375,11 +432,10 @@
         // given here is replaced below.
         layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSLUCENT);
         // With top-left gravity, x shifts the window right by the navigation bar height when the
-        // bar sits on the left at a rotation of 270.
+        // bar sits on the left at a rotation of 270. fitWindowToDisplay recomputes it whenever the
+        // rotation changes, so the offset never outlives the rotation it was taken for.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        if(isNavigationBarOnSide(this)){
-            layoutParams.x = getNavigationBarHeight(this);
-        }
+        layoutParams.x = getNavigationBarOffset(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             layoutParams.alpha = 0.8f;
         }
